When an alliance member can neither ask for help nor is helping, the model only answers false to both questions. A screen cannot tell whether the help period has run out, the member has already collected the full points, the member's own help has ended, or no end date is known at all. Callers should be able to ask a member for the single situation that applies right now, so the interface can explain why asking is unavailable. The two existing yes/no checks must keep giving exactly the answers they give today, including at the end instant.

The class decides two things about a member: canRequestHelp says whether the member may ask, and isHelpInProgress says whether the member is helping now. Each folds several conditions into one boolean. That serves a caller who only wants to enable a button, but it throws away the reason for a refusal, and the reason is what a player would want to read.

canRequestHelp joins four conditions in one return: the member is not a participant, an end date exists, that date is not before now, and the help points are below the limit. Any one of them failing gives the same false. isHelpInProgress needs the participant flag and an end date strictly after now. When both return false, at least four different situations are possible, and nothing in these two methods separates them.

Take a member who is not a participant, whose end date is an hour ahead, and who holds 5 of 5 points. Today canRequestHelp returns false because 5 is not below 5, and isHelpInProgress returns false because the flag is off. Now take another non-participant with 2 of 5 points whose end date passed an hour ago. Again both checks return false. The first member has everything there is to get, the second ran out of time, and a caller gets the identical pair of answers.

A caller could rebuild the distinction from getEndDate, getHelpPoints and getHelpPointsLimit, but isParticipant is protected, so a caller outside the package that does not extend the class cannot reach the one input that splits the cases first. It would also have to copy the comparison rules, and those are subtle enough that a copy would probably drift. The decision belongs here, next to the data it rests on.

I therefore want one classification with named outcomes, and I want both existing checks to be read off it. An enum nested in the class fits: exactly one value applies at any moment, and a screen can switch over it to pick a text. I call it HelpPhase and expose it through getHelpPhase. The values are NO_END_DATE, IN_PROGRESS, FINISHED, EXPIRED, LIMIT_REACHED and OPEN.

The alternative the code itself suggests is a few more booleans in the style of the present two, say one for an expired period and one for reached points. I decide against that. Separate booleans can overlap, because a member can be both past the end date and at the limit, and every caller would then have to settle for itself which one wins. A single value settles it once.

Another tempting route is getHelpState, which already returns an integer, and the members list compares it with 1, 2 and 3. But neither of the two checks looks at that number, and what the codes promise about the date or the points still has to be checked with whoever defines them. Basing the new answer on it could contradict canRequestHelp. I keep the two apart and say in the method's comment that the phase does not consult the help state.

The order of the tests is the part that needs care. A missing end date comes first, since neither check can be true without one and no date comparison is possible. The participant flag comes next, because it already decides which of the two checks can be true at all. For a participant the only remaining question is whether the date is still ahead. For everyone else the date comes before the points, so somebody who is both late and full is reported as EXPIRED. That seems the more useful answer, as the period being over rules out asking whatever the points say.

The end instant must stay as it is. Today isHelpInProgress uses a strict after, while canRequestHelp uses a negated before, so when the end date equals now a participant is no longer helping but a non-participant may still ask. It looks asymmetrical, yet the existing comment records it as known, and callers get those results now. I carry both comparisons over unchanged: at that instant a participant is FINISHED, and a non-participant with points to spare is OPEN.

With that order, canRequestHelp is true exactly when the phase is OPEN. OPEN requires an end date, no participant flag, a date that is not before now and points below the limit, which are the same four conditions. Likewise isHelpInProgress is true exactly when the phase is IN_PROGRESS. The alliance report helper and the help presenter both act on canRequestHelp, and they keep receiving the same boolean without any adjustment.

For the two members above, the new method gives LIMIT_REACHED for the one with 5 of 5 points and an hour left, and EXPIRED for the one with 2 of 5 points and an hour gone. If the first held 4 of 5 instead, the phase would be OPEN and canRequestHelp would be true, as it is today. A freshly constructed object with no end date gives NO_END_DATE, and both checks stay false.

The phase is computed on each call and never stored. It depends on the clock as much as on the record, so a value kept from the last server update would go stale the moment the end date passes. The consequence is that two calls made around that moment can disagree. A caller that needs one consistent answer for a whole row should ask once and hold the result, and I note that in the comment. Each path through the method reads the clock at most once, so one answer never mixes two readings.

Several comments have to follow. The header speaks only of the two checks and should introduce the phase and its value for a fresh object. The description of canRequestHelp mentions the period and help in progress but not the points limit, although the return line tests it, so I complete it while the body changes. The comment on isParticipant should say which phases belong to each side of the flag. The getters are still called rather than the fields, so a subclass that overrides isParticipant influences the phase the way it influences the checks now.

A test should pin each of the six phases with one record, and assert both booleans beside it so that the equivalence is fixed as well. The cases most worth having are 4 of 5 against 5 of 5 points with a future date, a late member who is also at the limit, and a participant at the limit with a future date, who must be IN_PROGRESS because points play no part on that side. The exact end instant needs a controllable clock, and whether BkDeviceDate offers one to tests still has to be checked; otherwise dates safely on either side of now have to do.

@@ -1,8 +1,9 @@
 /*
- * Holds one alliance member's help state copied from a server record, and decides from the end
- * date, the participant flag and the help points whether that member may ask for help or is
- * helping now. updateFromServer must run before the two checks mean anything: a fresh object has a
- * null end date, so both checks return false. The type fills PlayerInfo but keeps no medal or
+ * Holds one alliance member's help state copied from a server record, and works out from the end
+ * date, the participant flag and the help points which phase the member's help is in. Whether that
+ * member may ask for help or is helping now follows from the phase. updateFromServer must run
+ * before any of this means anything: a fresh object has a null end date, so its phase is
+ * NO_END_DATE and both checks return false. The type fills PlayerInfo but keeps no medal or
  * habitat data, so those getters return -1. Equality and hashing use only the id and the nick.
  */
 package com.dorrefen.bk.model;
@@ -13,6 +14,36 @@
 import game.text.TextFormats;
 
 public class AllianceHelpPlayer implements PlayerInfo {
+    /**
+     * Where a member's help stands at the moment of asking. Exactly one phase applies at a time.
+     */
+    public enum HelpPhase {
+        /**
+         * No end date is stored, so nothing can be said about the help period.
+         */
+        NO_END_DATE,
+        /**
+         * The member is a participant and the end date is still ahead.
+         */
+        IN_PROGRESS,
+        /**
+         * The member is a participant and the end date has been reached.
+         */
+        FINISHED,
+        /**
+         * The member is not a participant and the end date has passed, whatever the points are.
+         */
+        EXPIRED,
+        /**
+         * The member is not a participant and the period is open, but the points are at the limit.
+         */
+        LIMIT_REACHED,
+        /**
+         * The member is not a participant, the period is open and points are still missing.
+         */
+        OPEN
+    }
+
     private String nick;
     private int points;
     private int alliancePermission;
@@ -46,17 +77,14 @@
     }
 
     /**
-     * {@link AllianceHelpPlayer} object can request help when the help period has not expired, and
-     * if the help is not in progress.
+     * {@link AllianceHelpPlayer} object can request help when the help period has not expired, the
+     * member is not a participant and the help points are below the limit. When this returns
+     * <code>false</code>, {@link #getHelpPhase()} tells why.
      *
      * @return <code>true</code>, if this object can request help, <code>false</code>, otherwise
      */
     public boolean canRequestHelp() {
-        BkDeviceDate endDate = getEndDate();
-        // All four conditions must hold: not a participant, an end date present, that date not
-        // earlier than now, and points below the limit; for example 4 of 5 points allows a request
-        // and 5 of 5 does not.
-        return !isParticipant() && endDate != null && !endDate.before(BkDeviceDate.now()) && getHelpPoints() < getHelpPointsLimit();
+        return getHelpPhase() == HelpPhase.OPEN;
     }
 
     /**
@@ -65,11 +93,7 @@
      * @return <code>true</code>, if this object is currently helping, <code>false</code>, otherwise.
      */
     public boolean isHelpInProgress() {
-        BkDeviceDate endDate = getEndDate();
-        // Uses a strict after, so at the exact end instant help no longer runs, while
-        // canRequestHelp still treats that instant as open.
-        boolean helpIsRunning = endDate != null && endDate.after(BkDeviceDate.now());
-        return isParticipant() && helpIsRunning;
+        return getHelpPhase() == HelpPhase.IN_PROGRESS;
     }
 
     @Override
@@ -111,8 +135,9 @@
     }
 
     /**
-     * The participant flag decides which of the two checks can be true: only a participant can be
-     * in progress, and only a non-participant can request.
+     * The participant flag decides which phases are possible once an end date is stored: a
+     * participant is IN_PROGRESS or FINISHED, anyone else is EXPIRED, LIMIT_REACHED or OPEN. So
+     * only a participant can be in progress, and only a non-participant can request.
      */
     protected boolean isParticipant() {
         return participant;
@@ -126,6 +151,31 @@
         // Formats current points against the limit with TextFormats.formatRangePlain, for example
         // 3 and 10.
         return TextFormats.formatRangePlain(getHelpPoints(), getHelpPointsLimit());
+    }
+
+    /**
+     * Works out the current phase from the end date, the participant flag and the help points; the
+     * help state is not consulted. The result depends on the clock, so a caller that needs one
+     * consistent answer should ask once and keep it.
+     *
+     * @return the phase that applies now, never <code>null</code>
+     */
+    public HelpPhase getHelpPhase() {
+        BkDeviceDate endDate = getEndDate();
+        if (endDate == null) {
+            return HelpPhase.NO_END_DATE;
+        }
+        if (isParticipant()) {
+            // Uses a strict after, so at the exact end instant help no longer runs, while the
+            // check for non-participants below still treats that instant as open.
+            return endDate.after(BkDeviceDate.now()) ? HelpPhase.IN_PROGRESS : HelpPhase.FINISHED;
+        }
+        // The date goes before the points: a late member at the limit counts as expired.
+        if (endDate.before(BkDeviceDate.now())) {
+            return HelpPhase.EXPIRED;
+        }
+        // For example 4 of 5 points allows a request and 5 of 5 does not.
+        return getHelpPoints() < getHelpPointsLimit() ? HelpPhase.OPEN : HelpPhase.LIMIT_REACHED;
     }
 
     public BkDeviceDate getFreeTimerEnd() {
